Tapping a team's name and vote count under its avatar does nothing. Only the round avatar accepts a vote, and it is a small target, so a tap on the label next to it is simply lost. Tapping a team's name label should cast the same vote as tapping its avatar. The empty right half of an odd last row should still do nothing.

Each row of this adapter shows two teams. In getView, row `position` binds team `position * 2` on the left and `position * 2 + 1` on the right. Only `mHead1` and `mHead2` get click listeners, and those call `zan` with those indices. The name labels `vh.mName1` and `vh.mName2` hold the nickname and vote count but have no listener, so a tap on them goes nowhere. For users that is the obvious place to tap: it is the wider element and it carries the number they want to change. Nothing in the adapter keeps the labels from voting, so they should act just like the avatar above them.

I will build one `View.OnClickListener` per half and give it to both the avatar and the label. Sharing one instance keeps the two targets from drifting apart: they always vote for the same index, and they still go through `zan`. So the "not yourself" refusal, the "活动已结束" message when `start` is false, and the reminder popup all still apply. I could instead make the whole half-row clickable, but the layout has no container view for each half that I can point to here. The labels are already in the holder, so wiring them directly is the smallest and safest route.

Row recycling is the edge case that matters. Views come back through convertView, so a label that got a listener in a full row can be reused for the odd last row. The odd branch already clears `mHead2` with `setOnClickListener(null)` and blanks the text and background of `mName2`. I will clear `mName2`'s listener there too, so the empty right half of an odd last row never votes for a stale index. The left label is bound on every call, and so is the right label in the full-row branch, so a reused view always gets the listener for its current position. I also need to fix the comment above the first listener, which now speaks of a single listener on the avatar.

Take five teams, which give three rows. Today, tapping the left name label in row 2 does nothing, and only the left avatar there calls `zan(4)`. With the change, both the left avatar and the left label call `zan(4)`. In row 1, tapping the right label now calls `zan(3)` where before it did nothing. In row 2 the right label has empty text and no listener, so it still does nothing, just like `mHead2` there. That holds even when the row view was recycled from row 0 or row 1.

A test should inflate rows for an odd-sized list and check three things. The left label and left avatar of each row must trigger the same index. The right label of a full row must trigger `2r+1`. After binding a recycled full-row view as the odd last row, a click on `mName2` must reach neither `zan` nor the activity. Labels still show the same text, backgrounds and win markers as before.

@@ -107,14 +107,16 @@
             vh.mName1.setBackgroundResource(R.drawable.fire_frost_tp004);
             vh.mName2.setBackgroundResource(R.drawable.fire_frost_tp004);
         }
-        // Row r shows teams 2r and 2r+1. The listener captures the final position, so a tap on row
-        // 2's left avatar votes for index 4.
-        mHead1.setOnClickListener(new View.OnClickListener() {
+        // Row r shows teams 2r and 2r+1. Avatar and name label share one listener that captures the
+        // final position, so a tap on row 2's left avatar or left name votes for index 4.
+        View.OnClickListener zanListener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zan(position * 2);
             }
-        });
+        };
+        mHead1.setOnClickListener(zanListener1);
+        vh.mName1.setOnClickListener(zanListener1);
         String url1 = LoadImageUtil.getRealURL("" + mdata.get(position * 2).getUserid(),
                 mdata.get(position * 2).getAvatar());
         x.image().bind(mHead1,url1);
@@ -133,6 +135,7 @@
             mHead2.setImageDrawable(null);
             mWin2.setVisibility(View.GONE);
             mHead2.setOnClickListener(null);
+            vh.mName2.setOnClickListener(null);
         } else {
             String url2 = LoadImageUtil.getRealURL("" + mdata.get(position * 2 + 1).getUserid(),
                     mdata.get(position * 2 + 1).getAvatar());
@@ -143,13 +146,16 @@
             } else {
                 mWin2.setVisibility(View.GONE);
             }
-            // The second listener is set only when a second item exists; the odd last row clears it.
-            mHead2.setOnClickListener(new View.OnClickListener() {
+            // The second listener is set only when a second item exists; the odd last row clears it
+            // from both the avatar and the name label.
+            View.OnClickListener zanListener2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     zan(position * 2 + 1);
                 }
-            });
+            };
+            mHead2.setOnClickListener(zanListener2);
+            vh.mName2.setOnClickListener(zanListener2);
         }
         return convertView;
     }
